Several checks in the web tab tests read their result before the work that produces it has had a chance to run. After the gotoController message and after a notification arrives, the tests wait on a condition that is always true, so the wait ends at once. After logout they do not wait at all, and the cart count and the post-login Mine reload are read straight away. If the app posts any of this work instead of doing it inline, the tests fail or crash for timing reasons alone. Each check should wait for the effect it is about to assert.

The two tests in this class drive MainActivity's web tabs through bridge messages, a login, a push notification and a logout, and after each trigger they assert what the WebViews loaded or which activity was started. The helper they rely on for timing is `waitUntil`, which probably comes from `AppTestSupport` and probably idles the main looper until its condition holds. It is used correctly in one place, `waitUntil(login::isFinishing)`, where the condition actually describes the event being waited for.

In two other places the condition is `() -> true`. That condition holds on the first poll, so the call returns at once. Whatever `waitUntil` does before its first check may run some posted work, but the test never states what it is waiting for. If the gotoController handler or the notification receiver hands its work to a later task, the assertions after these calls run before that work has happened.

The worst case is the product detail check in the first test. `getNextStartedActivity()` returns null when nothing has been started yet, and the next line calls `detail.getComponent()`. An early read does not fail an assertion with a readable message. It throws a NullPointerException that says nothing about the detail page.

The logout block has no wait at all. It clicks `mLoginOut` on a freshly built SettingActivity and at once loops over tabs 0, 2 and 4, comparing `getLastLoadedUrl()` with the page URL. Each of those WebViews was just set to about:blank. Take the Discovery tab as an example: the expected URL is `server.baseUrl() + "/discovery"`. If the logout reload is posted, the present code sees "about:blank" and reports a mismatch, even though the app would reload the page a moment later. The login block has a softer form of the same weakness. It waits for LoginActivity to finish, but the Mine reload is a separate step, probably triggered by a login event, and nothing says it has run by then.

The addProductCart step is similar. `CartManager.CartStore.getNumber(id)` is read on the line after `shouldOverrideUrlLoading`. That works only while the bridge handler adds to the cart inline.

The fix in every place is to wait on the effect the next assertion checks. For the WebView reloads I want one instance helper that waits until a given WebView's last loaded URL equals a given URL. It wraps `waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()))`. The login, notification and logout blocks all need the same thing, so writing it once keeps them consistent. It is an instance method, not static like `webView`, because `waitUntil` probably belongs to the test base class.

For the detail page I wait until `peekNextStartedActivity()` on the application's shadow is non-null. Peeking leaves the intent on the queue, so the existing `getNextStartedActivity()` line still takes it off and asserts on it. The existing comment about clearing the queue for the next pass stays true.

Peeking adds one requirement. The queue has to be empty before the first pass, or a start made earlier, for instance while MainActivity is set up, would satisfy the wait at once and then be taken for the detail page. I add a small static helper that drains the application's started-activity queue with `getNextStartedActivity()` until it returns null, and call it just before the loop. Each later pass already consumes its own intent, so one drain up front is enough. With the drain in place, the Discovery pass (position 2) waits for the gotoController start, then finds an intent for ProductDetailActivity with `id` 7, as it asserts today.

For the cart I wait until `getNumber(id)` is above zero and keep `assertEquals(1, ...)` after it. The exact count is still checked, so a handler that added two units would still fail. I did consider waiting for `== 1` instead, but then a wrong count would show up as a timeout rather than as an assertion on the count. `id` is assigned once per pass, so the lambda can capture it.

In the login block I keep `waitUntil(login::isFinishing)` and then wait until Mine has loaded `mineUrl`, before the URL and cookie assertions. In the notification block I replace the always-true wait with a wait for Mine to load `mineUrl` again, and keep the assertion that home still shows about:blank. That home check cannot be turned into a wait, because it asserts that something does not happen. It rests on the reload of any wrong tab probably being posted by the same notification, and so probably having run by the time Mine's reload has. In the logout loop, each tab waits for its own URL before the existing assertions, and the cookie check that tolerates a null cookie stays as it is.

There is a tradeoff. A real wait turns a missing reload into a timeout inside `waitUntil` rather than an immediate mismatch. That is the right way round: the tests stop failing for timing reasons alone, and they still fail when the app never reloads a tab or never starts the detail page. No assertion is removed or relaxed. The expected URLs, the `token=` cookie checks, the ProductDetailActivity class name and the id of 7 are all checked exactly as before.

Captured variables have to be effectively final. `mineUrl` is assigned once, the logout loop declares `url` fresh on each iteration, and the helper's parameters are never reassigned, so all the lambdas compile as they are. Only standard Robolectric shadow calls already in use here are needed, along with `peekNextStartedActivity`, which sits beside `getNextStartedActivity` on the same shadow. No new import is needed.

@@ -46,6 +46,25 @@
         return tabs.get(tab).getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Waits until the WebView's last load is the given URL. The reloads after login, logout and a
+     * notification may be posted rather than made at once, so an assertion made straight after the
+     * trigger could see the page as it was before.
+     */
+    private void awaitLoaded(BridgeWebView web, String url) {
+        waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Takes every intent already started off the queue, so that a wait for the next start is only
+     * satisfied by a new one.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
+    }
+
     @Test
     public void homeDiscoveryAndMineLoadTheirPagesWithBothHandlers() {
         String token = logIn("13800000005");
@@ -55,6 +74,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<BaseFragment> tabs = ((FragmentListAdapter) ((ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter()).getFragments();
         Object[][] pages = {{0, HomeFragment.class, "home"}, {2, DiscoveryFragment.class, "discovery"}, {4, MineFragment.class, "mine"}};
+        // A start left over from setup would satisfy the first pass's wait for the detail page at
+        // once, so the queue starts empty.
+        clearStartedActivities();
         for (Object[] page : pages) {
             WebFragment tab = (WebFragment) tabs.get((Integer) page[0]);
             assertEquals(page[1], tab.getClass());
@@ -69,9 +91,14 @@
             // The data is percent-encoded JSON; for the Discovery row it is %7B%22id%22%3A3%7D,
             // that is {"id":3}.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://handler/addProductCart?data=%7B%22id%22%3A" + id + "%7D");
+            // The handler may add to the cart from a posted task; the exact count is still checked
+            // once something has been added.
+            waitUntil(() -> CartManager.CartStore.getNumber(id) > 0);
             assertEquals(1, CartManager.CartStore.getNumber(id));
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://handler/gotoController?data=%2Fproduct%2Fdetail%3Fid%3D7");
-            waitUntil(() -> true);
+            // Waits for the start itself, not on a condition that always holds, so the detail intent
+            // is read only once it has been sent. Peeking leaves it on the queue for the line below.
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             // Taking the intent off the queue leaves nothing for the next pass to mistake for its
             // own start.
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,6 +133,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitUntil(login::isFinishing);
         String mineUrl = server.baseUrl() + "/mine";
+        // Finishing LoginActivity and reloading Mine are separate steps, so the reload is awaited
+        // on its own.
+        awaitLoaded(mine, mineUrl);
         assertEquals(mineUrl, shadowOf(mine).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(mineUrl).contains("token=" + AppPreferences.INSTANCE.getToken()));
 
@@ -113,7 +143,9 @@
         mine.loadUrl("about:blank");
         home.loadUrl("about:blank");
         new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), new NotificationMessage());
-        waitUntil(() -> true);
+        // Waits for the Mine reload the notification causes; any reload of another tab would come
+        // from the same notification, so the home check below follows it.
+        awaitLoaded(mine, mineUrl);
         assertEquals(mineUrl, shadowOf(mine).getLastLoadedUrl());
         assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
 
@@ -124,6 +156,8 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.mLoginOut).performClick();
         for (int tab : new int[]{0, 2, 4}) {
             String url = server.baseUrl() + "/" + pages[tab];
+            // The logout reload may be posted, so each tab is awaited before its checks.
+            awaitLoaded(webView(tabs, tab), url);
             assertEquals(url, shadowOf(webView(tabs, tab)).getLastLoadedUrl());
             String cookie = CookieManager.getInstance().getCookie(url);
             // getCookie gives null when no cookie is left for the URL, so null passes as well as a
